On the bedrooms step of the alert setup, a renter who wants just one unit size has to untick every other box by hand: four taps when all five are ticked. Add a quick way to do this: holding a size down should leave only that size ticked, and holding it again while it is the only one should tick every size. A short message should confirm each result. A brief hint should introduce the gesture when the screen is freshly opened with everything ticked. Ordinary taps, and when Next is available after them, must work as they do now.

The bedrooms screen treats its five sizes as independent ticks. Each box gets one click listener, and that listener reads all the boxes again, writes their state into mUnits, builds a fresh list of ticked indices and sets whether Next is enabled. Nothing there acts on more than one box at a time, so the number of taps equals the number of boxes that have to change.

That suits somebody who wants to drop one size, but it is the wrong shape for somebody who wants exactly one. Starting with every box ticked, a renter looking for two bedrooms must untick studio, one, three and four. The list goes from [0, 1, 2, 3, 4] to [2] through three intermediate lists that nobody wants. Starting with everything ticked is probably the usual case for a new alert, although the flags come from the saver and I would confirm its initial values there.

I want a gesture that means "this one only", and a long press on the box itself fits. It uses the controls already on the screen, needs no layout work, and leaves the plain tap free to go on toggling. An extra button for clearing everything would need a new view in the layout and would still leave a second tap to make, with Next disabled in between. Turning the boxes into radio buttons would take away combinations such as studio plus two bedrooms, which the flags and the list clearly support.

The gesture also needs a way back. If somebody holds a size by mistake, they should not have to tick four boxes again. So holding a box that is already the only one ticked ticks all of them. This does not restore an arbitrary earlier mixture, only the full set, and I think that is the right limit: remembering the previous combination would mean more state, and rules about when it goes stale.

Whether the held box stands alone has to be decided before any box changes. I ask that of the boxes themselves and not of listUnitSize. The platform can restore checkbox state after onCreate has run, so the widgets are the safest record of what the user is looking at. The test is compact: every box must be checked exactly when it is the held one. The first box that breaks this settles the answer as no.

Once the boxes have their new state, the flags, the list and Next have to follow. That work currently sits inside the body of the click listener. Calling setChecked from code does not fire a click listener, so changing the boxes in a long press would leave mUnits and listUnitSize describing the old ticks. The header comment says that Next forwards those indices and that going back stores the flags, so a stale copy would send the wrong sizes on.

I therefore move that work into a private method that both listeners call. Having the long press call the click listener's onClick directly would also work, but it would pass off one gesture as another and leave the shared duty hidden. The steps keep their order: read the boxes into mUnits, collect the indices, set Next, replace listUnitSize. The two-branch if around setEnabled becomes a single call with the negated isEmpty, which has the same effect for an empty and a non-empty list.

The return value of the long-press handler matters. If it returned false, the platform would go on to treat the release as a click, and the checkbox would toggle itself. Holding two bedrooms would tick only that box and then untick it on release, leaving nothing selected and Next disabled. Returning true consumes the press, and I put a comment on that line because the reason is easy to miss.

Take all five ticked and a hold on the two-bedroom box. Today no long-press handler is set here, so the release most likely counts as an ordinary click: the box unticks and the list becomes [0, 1, 3, 4], the opposite of what was meant. With the new handler the check finds studio ticked although it is not the held box, so the answer is no. Only index 2 stays ticked, the list becomes [2], Next is enabled and the message reads "2 bedrooms only". Holding the same box again finds it alone, so every box is ticked, the list is [0, 1, 2, 3, 4] and the message reads "All sizes".

Two less obvious starts behave sensibly as well. With studio and two bedrooms ticked, [0, 2], holding two bedrooms gives [2], because studio being ticked means the held box is not alone. With nothing ticked and Next disabled, holding three bedrooms finds that the held box itself is unticked, so it is not alone either. It becomes the only tick, the list is [3] and Next is enabled again. A long press can never end with an empty selection.

Several ticks change at once under the finger, so a short confirmation is worthwhile. The message needs a name for each size. I could read the text of the checkbox, but that ties the wording to whatever the layout puts there, which may be meant to be read beside other elements. A small array of names in the same order as xbUnits is predictable, and plain string literals match how this screen already writes its texts. The cost is that the names must stay aligned with the boxes, and the comment on the array says so.

A long press on a checkbox is not something people try unprompted, so the screen has to mention it. I show a hint only when the screen opens fresh and every size is ticked, since that is where the shortcut saves the most. The null check on savedInstanceState keeps it from reappearing after a rotation. The list has just been filled in the loop above, so comparing its size with the number of boxes is enough. Somebody who comes back with a narrower choice is not interrupted. The hint does show again on each fresh opening with all five ticked, and I accept that over storing a preference.

The effect on the rest of the flow is small. The travel date step starts this screen with an ordinary intent, and nothing about that intent changes. The indices keep their meaning and order, so a single held size is the same kind of list that unticking the other four produces now. Next's state on first opening is also left alone; only taps and holds set it. The header comment needs a sentence about holding, and the comment about rereading every checkbox moves with the code it describes.

Tests should pin down the transitions: all ticked and a hold gives just that index, a second hold gives all five, a mixed selection collapses to the held size, and an empty one gains it and enables Next. Each should check the boxes and the forwarded list together, because the risk is that they drift apart. One test should perform a real press and release to prove that no toggle follows the hold. Another should confirm that a plain tap still changes one box only, and that unticking the last one still disables Next.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick which unit sizes, studio through four bedrooms, a rental alert should cover,
  * as one step of the alert setup flow. The ticks start from the shared AlertSearchCriteriaSaver
- * state, and each click rebuilds the list of ticked indices. Next forwards those indices and the
- * incoming alerts list to ActivityAlertsSave, while going back stores the flags in the saver
- * again.
+ * state, and each click rebuilds the list of ticked indices. Holding a size down ticks that one
+ * alone, and holding it again ticks every size. Next forwards those indices and the incoming
+ * alerts list to ActivityAlertsSave, while going back stores the flags in the saver again.
  */
 package com.belsanor.alerts;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.valvira.integration.rest.dto.alert.RentalAlert;
 import com.belsanor.android.R;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class ActivityAlertsBedrooms extends GetawayBaseActivity {
+	/** Size names for the message after a long press, in the same order as xbUnits. */
+	private static final String[] UNIT_NAMES = {
+			"Studio", "1 bedroom", "2 bedrooms", "3 bedrooms", "4 bedrooms" };
+
 	/**
 	 * One flag per checkbox in xbUnits, in the same order; onCreate replaces this default with the
 	 * array read from the saver.
@@ -62,39 +67,85 @@
 			
 			xbUnits[i].setChecked(mUnits[i]);
 			xbUnits[i].setOnClickListener(checkBoxClickListener);
+			xbUnits[i].setOnLongClickListener(checkBoxLongClickListener);
 		}
 		
 		nextButton = (Button) findViewById(R.id.alerts_bedrooms_next);
 		
 		alerts = (List<RentalAlert>) getIntent().getSerializableExtra("alertsList");
+
+		// The shortcut saves the most taps when everything is ticked, so only then is it mentioned.
+		if (savedInstanceState == null && listUnitSize.size() == xbUnits.length) {
+			Toast.makeText(this, "Hold a size to pick only that one", Toast.LENGTH_LONG).show();
+		}
 	}
     
     /**
-     * Rereads every checkbox rather than only the clicked one, so mUnits and listUnitSize stay in
-     * step with the screen. Next is disabled while nothing is ticked.
+     * The clicked box has already toggled itself when this runs, so only the stored selection is
+     * left to update.
      */
     private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 
     	@Override
     	public void onClick(View v) {
+    		updateUnitSelection();
+    	}
+
+    };
+
+    /**
+     * Rereads every checkbox rather than only the touched one, so mUnits and listUnitSize stay in
+     * step with the screen. Next is disabled while nothing is ticked.
+     */
+    private void updateUnitSelection() {
+    	for (int i = 0; i < xbUnits.length; i++) {
+    		mUnits[i] = xbUnits[i].isChecked();
+    	}
+
+    	List<Integer> listInt = new ArrayList<Integer>();
+
+    	for (int i = 0; i < mUnits.length; i++) {
+    		if (mUnits[i])
+    			listInt.add(i);
+    	}
+
+    	nextButton.setEnabled(!listInt.isEmpty());
+    	listUnitSize = listInt;
+    }
+
+    /** True when the given box is ticked and no other box is. */
+    private boolean isOnlyTicked(View box) {
+    	for (CheckBox xbUnit : xbUnits) {
+    		if (xbUnit.isChecked() != (xbUnit == box)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Ticks only the held box, or every box when the held one is already the only one ticked.
+     */
+    private View.OnLongClickListener checkBoxLongClickListener = new View.OnLongClickListener() {
+
+    	@Override
+    	public boolean onLongClick(View v) {
+    		boolean tickAll = isOnlyTicked(v);
+    		String message = "All sizes";
+
     		for (int i = 0; i < xbUnits.length; i++) {
-    			mUnits[i] = xbUnits[i].isChecked();
+    			boolean held = xbUnits[i] == v;
+    			xbUnits[i].setChecked(tickAll || held);
+    			if (held && !tickAll) {
+    				message = UNIT_NAMES[i] + " only";
+    			}
     		}
-    		
-    		List<Integer> listInt = new ArrayList<Integer>();
-    		
-    		for (int i = 0; i < mUnits.length; i++) {
-    			if (mUnits[i])
-    				listInt.add(i);
-    		}
-    		
-    		if(listInt.isEmpty()){
-    			nextButton.setEnabled(Boolean.FALSE);
-    		}else{
-    			nextButton.setEnabled(Boolean.TRUE);
-    		}
-    		
-    		listUnitSize = listInt;		
+
+    		updateUnitSelection();
+    		Toast.makeText(ActivityAlertsBedrooms.this, message, Toast.LENGTH_SHORT).show();
+
+    		// Consumes the press; otherwise the release would count as a click and toggle the box.
+    		return true;
     	}
 
     };
